When a color animator definition holds a number, boolean, array or object where a required string belongs, for instance under variable_name, reading it ends in a bare ClassCastException. That says nothing about the field and is a different failure from the one raised for an absent string. Such a definition should be rejected with the same kind of error as a missing required string, and the error should also tell which field is wrong and what was found there. An explicit JSON null should count as missing. Valid definitions, and ones that lack the key, must behave as before.

The weak spot is how deserialize reads its two required strings. Both follow the same pattern: look the value up with JsonDeserializerKt.opt, throw JsonErrors.missingField if the result is null, and otherwise cast straight to String. The null test covers an absent key and nothing more. The comment above the first lookup admits the rest: a non-string value throws ClassCastException.

That matters because definitions are input. Somebody writes the JSON by hand or produces it on a server, and a number in variable_name is an ordinary authoring mistake, not a programming error in this class. The present code already has a considered answer for one such mistake, the absent key, and lets the other fall through to whatever the cast does.

Take a definition whose variable_name is the number 42. The lookup gives a boxed number, the null test passes, and the cast to String fails. The resulting ClassCastException talks about Java classes, and mentions neither variable_name nor the animator. If the same definition simply left variable_name out, the caller would get the error built by JsonErrors.missingField with the key and the JSON object, which is far more useful.

There is a second cost. Code that reads a larger document and wants to survive one bad animator probably catches the error family that missingField belongs to. I have not checked those callers, but a ClassCastException is not something a reader of this method would expect to handle, so it could easily take down more than the one broken definition. Making both mistakes raise the same error removes that difference.

So I want one private helper, readRequiredString, that both fields go through. It does the same lookup with the same arguments, returns the value if it is a String, and otherwise throws. Since the two reads share one pattern today, fixing them separately would mean writing the type check twice and keeping the copies in step.

I consider converting instead, turning 42 into "42" and carrying on. I reject it. The present comment says the value is cast with no conversion, and a silent conversion would accept definitions that are rejected today; an animator would then be bound to a variable called "42", which is almost certainly not what the author meant. The definition should still fail, only in a readable way.

The next question is which exception to throw. Throwing an IllegalArgumentException directly would give me a free choice of message, but it would again be a different type from the missing-field error. Raising JSONException is tempting too, but in Android's org.json it is a checked exception, and deserialize declares no throws clause. Reusing JsonErrors.missingField is the safe choice: it is already thrown from this method, so its type is known to fit.

The drawback is that "missing" alone is misleading when the key is present with a bad value. I therefore attach the real explanation as a suppressed exception. I prefer addSuppressed to initCause because initCause throws if the error was constructed with a cause, even a null one, and I do not want to depend on how missingField builds its result. A suppressed exception shows up in the printed stack trace next to the main error, which is where someone debugging a definition will look.

The helper that attaches this detail is generic in the error type. I do it that way so that the static type returned by missingField is preserved: the throw statement in readRequiredString compiles exactly as the direct throw does, and I need neither a cast nor an assumption about the class.

With that in place, the definition with 42 raises the missingField error for variable_name, carrying a suppressed IllegalArgumentException whose message reads: color_animator field "variable_name" must be a string but is a number. An array or an object in the same position gives "is an array" or "is an object". A definition with variable_name set to "accent" yields "accent" both before and after, and one without the key raises the plain missingField error both before and after, with nothing suppressed.

Explicit JSON null needs a decision. In org.json it is represented by JSONObject.NULL, which is an object and not a Java null. If the lookup passes it through, today's cast fails on it like on any other non-string; if the lookup already maps it to null, it is reported as missing. I treat it as missing in either case, without the type detail, because to an author a null field is a field with no value. The comparison is by identity against that single sentinel.

The message should use JSON words, not Java class names, so a small method maps the org.json value classes to phrases: object, array, number, boolean. It needs an import of JSONArray. Anything else falls back to the class name, since a JSONObject built in code can hold arbitrary objects. I leave the offending value itself out of the message, because a nested object could make it very long. The message starts with the animator's tag, and since that string is also what toJsonObject writes under "type", I give it one private constant used in both places; the written JSON stays the same.

The comments have to follow. The class header says that deserialize throws for missing required strings, which would be only half the story, so it should mention wrong types as well. The two comments by the lookups describe the cast and go away with it. A short description on deserialize is worth having, since the change from ClassCastException is something a caller can notice. The position of both reads does not move, so a definition with several faults still fails on the same one first.

For tests, I would pin variable_name as a number, boolean, array and object, each time asserting that the exception has the same class as for an absent key and that its one suppressed message names the field and the type found. An absent key should carry no suppressed exception, and JSONObject.NULL should behave like it. The other required string deserves the number case too, since it takes the same path. Finally, a valid definition read and written back should still carry "color_animator" under "type" and the unchanged variable name.

@@ -1,7 +1,9 @@
 /*
  * Converts color animator definitions between JSONObject and ColorAnimatorData in both directions.
  * deserialize reads each field through the reader from the JsonParseContext, falls back to
- * ColorAnimatorDefaults for several optional fields, and throws for missing required strings.
+ * ColorAnimatorDefaults for several optional fields, and throws for required strings that are
+ * missing or hold a value of another JSON type. Both cases raise the JsonErrors.missingField
+ * error; a wrong type adds a suppressed exception that names the field and the type found.
  * toJsonObject writes the same fields back and adds a fixed type tag. Nested action lists and the
  * repeat count are handled by parsers held on the owning ActionComponent2, passed directly when
  * reading and fetched through getValue when writing.
@@ -10,9 +12,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ColorAnimatorTemplate implements EntitySerializer, EntityDeserializer {
+
+    /**
+     * Tag written under "type". It also starts the detail message for a required string of the
+     * wrong type, so that the message tells which kind of definition was being read.
+     */
+    private static final String TYPE_TAG = "color_animator";
 
     /**
      * Supplies actionParser and repeatCountParser; deserialize hands them over as they are, while
@@ -35,6 +44,13 @@
         );
     }
 
+    /**
+     * Reads an animator definition. The definition is rejected with the JsonErrors.missingField
+     * error when a required string is absent, is JSON null or is not a string at all.
+     *
+     * Required strings are never converted from other types: a number under variable_name is a
+     * mistake in the definition, not a variable whose name happens to consist of digits.
+     */
     @Override
     public final ColorAnimatorData deserialize(JsonParseContext jsonContext, JSONObject jSONObject) {
         List cancelActions;
@@ -103,14 +119,9 @@
             ParsingDefaults.ALWAYS_VALID
         );
 
-        // This value uses a plain opt lookup rather than a typed reader: a missing key throws at
-        // once, and the value is cast to String with no conversion, so a non-string value throws
-        // ClassCastException.
-        Object opt = JsonDeserializerKt.opt("", jSONObject);
-        if (opt == null) {
-            throw JsonErrors.missingField("", jSONObject);
-        }
-        requiredValue = (String) opt;
+        // This value uses a plain lookup rather than a typed reader: a missing key or a value that
+        // is not a string throws at once.
+        requiredValue = readRequiredString("", jSONObject);
 
         interpolator = JsonFieldReader.readOptional(
             logger,
@@ -162,12 +173,8 @@
             null
         );
 
-        // variable_name follows the same required-string pattern as the earlier opt lookup.
-        opt = JsonDeserializerKt.opt("variable_name", jSONObject);
-        if (opt == null) {
-            throw JsonErrors.missingField("variable_name", jSONObject);
-        }
-        varName = (String) opt;
+        // variable_name is a required string too and is rejected in the same way.
+        varName = readRequiredString("variable_name", jSONObject);
 
         // Arguments are positional and several share the DataSource2 type, so a wrong order would
         // still compile.
@@ -187,6 +194,67 @@
     }
 
     /**
+     * Reads a string that the definition cannot do without and returns it exactly as it stands in
+     * the JSON. Every failure is the JsonErrors.missingField error, so callers have a single kind
+     * of error to handle for an unusable required string.
+     */
+    private static String readRequiredString(String key, JSONObject jSONObject) {
+        Object value = JsonDeserializerKt.opt(key, jSONObject);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An explicit JSON null carries no value, so it counts as a missing field.
+        if (value == null || value == JSONObject.NULL) {
+            throw JsonErrors.missingField(key, jSONObject);
+        }
+        throw withTypeDetail(
+            JsonErrors.missingField(key, jSONObject),
+            key,
+            value
+        );
+    }
+
+    /**
+     * Attaches the reason why a present value was refused and returns the same error. The detail
+     * is a suppressed exception rather than a cause, because initCause fails on an error that was
+     * constructed with a cause. The type parameter keeps the static type of the error, so the
+     * result can be thrown wherever the error itself can.
+     */
+    private static <E extends Throwable> E withTypeDetail(E error, String key, Object value) {
+        error.addSuppressed(
+            new IllegalArgumentException(
+                TYPE_TAG
+                    + " field \""
+                    + key
+                    + "\" must be a string but is "
+                    + describeJsonType(value)
+            )
+        );
+        return error;
+    }
+
+    /**
+     * Names the JSON type of a value for an error message. The value itself is left out, since a
+     * nested object or array could make the message very long.
+     */
+    private static String describeJsonType(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        // A JSONObject that was built in code can hold objects of any class.
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * Writes the same set of keys that deserialize reads, plus the type tag; how nulls are handled
      * is left to the JsonWriter helpers.
      */
@@ -264,7 +332,7 @@
         JsonWriter.putValue(
             pJSONObject,
             "type",
-            "color_animator"
+            TYPE_TAG
         );
         JsonWriter.putValue(
             pJSONObject,
